A readiness report response is awkward to fill in pieces. Meta info can be added one entry at a time with chaining, but client entries cannot; callers must fetch the list and modify it, which breaks the chain. Combining partial reports into one means doing that by hand for both lists, and the plain getters turn lists that were never filled into empty ones. Let callers add one client entry, add many client or meta info entries, and append a whole other response, all chainable, with unfilled lists staying unfilled. Existing calls must behave as before.

The two lists in this class are treated unevenly. Meta info has add methods, and the name and value form simply passes a new NameValue on to the other one. Client entries, which are the actual content of the report, have only getters and a setter. Someone who receives readiness entries one by one has to call getProxyClientInfo().add(entry), and that expression returns a boolean, so the chaining promised in the header comment ends there.

The larger gap is combining responses. A report gathered in several parts has to be joined by the caller, list by list. The obvious way is a.getProxyClientInfo().addAll(b.getProxyClientInfo()) and the same for meta info. That gives the right entries, but the no-argument getters allocate whatever is null. Joining this way therefore changes both objects, including the one that is only being read, and a list nobody filled becomes an empty list. Depending on how the response is serialized, that probably shows up as an empty array where the key was absent before.

Take a response a with two client entries and b with three, where neither has meta info. Joining them by hand through the plain getters gives a five client entries, and leaves metaInfo as an empty list on both a and b. With a.append(b), a also ends up with five entries, its own two first, but metaInfo is still null on both sides. The append reads b through getProxyClientInfo(false) and getMetaInfo(false), so b is not touched at all.

I want the null check to live in the bulk add methods and not in append alone. addAllProxyClientInfo and addAllMetaInfo return straight away for a null collection and only otherwise go through the allocating getter. Append then becomes two calls plus a check for a null response. An empty but non-null collection does allocate. I keep that deliberately: an empty list says that the part was looked at and had nothing in it, while null says it was never filled, and joining reports should not blur the two.

Naming needs some care. The natural choice for the bulk form would be another overload of addMetaInfo, but a call such as addMetaInfo(null) resolves to the NameValue version today and would become ambiguous next to one taking a Collection. Separate addAll names avoid breaking any such source. For the client entries there is no existing add method to clash with, but I use the same pair of names so both lists read alike. The bulk parameters accept Collection with a wildcard, which needs one import and lets a caller pass a set or a list of a subtype without converting it first.

Another option is for append to copy each entry, since the constructor that takes a response builds new ProxyClientReadiness objects. I decide against it. The add methods store what they are given, and append is just a bulk add from another response, so sharing the entries is the consistent meaning. I also have no evidence here that NameValue can be copied in the same manner, and copying one list but sharing the other would be a trap. The comment on append says plainly that entries are shared while the lists remain separate.

The setter keeps the caller's list by reference, and that matters more once adding is easy. After setProxyClientInfo(list), a call to addProxyClientInfo or append grows that same list, and if it is unmodifiable the add throws UnsupportedOperationException. Copying in the setter would avoid this but would change what existing callers get, because changes through either side currently show in both. So the setter stays as it is, and its comment now spells out both consequences.

Meta info with the same name on both sides is kept twice. Picking a winner would be a policy decision, and silently dropping a value from a report is worse than a repeated name. Appending a response to itself doubles its entries when the lists are ArrayLists, since addAll takes an array of the source before growing. That is odd but harmless, so I add no special case. Appending null changes nothing and returns the same object.

No field is added and no key name changes, so the serialized form should stay the same for responses built the existing way. The new methods have no get, is or set prefix, so a serializer that works from bean accessors probably ignores them as well. The header comment needs updating, because it says any add call allocates, and that is no longer true for a bulk add given null.

Tests should pin the order and count after an append, that null lists on both sides are still null afterwards, and that an empty source list produces an empty one in the target. They should also check that the source's own list keeps its size, that a null response or collection is a no-op, that each new method returns the same instance, and that adding after setProxyClientInfo is seen in the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a readiness report response: a list of ProxyClientReadiness entries plus optional
- * NameValue metadata. Lists stay null until a no-argument getter or an add call allocates them,
- * and every setter and adder returns this for chaining. getAllFields builds a fresh list of the
+ * NameValue metadata. Lists stay null until a no-argument getter or an add call allocates them;
+ * a bulk add or append that gets null for a list allocates nothing. Every setter and adder, and
+ * append, returns this for chaining. getAllFields builds a fresh list of the
  * JSON key names on each call, so changing it affects nothing here.
  */
 package telnerex.msgs.web.Rpt;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Adds the client entries and meta info of another response after the ones held here, so
+	 * that a report gathered in parts can be joined into one. The entries are shared with the
+	 * other response, not copied; its lists are left as they are. Meta info whose name is
+	 * already present here is kept as a further entry. A null response changes nothing.
+	 */
+	public RptProxyClientReadinessResp append(RptProxyClientReadinessResp other) {
+		if (other == null) {
+			return this;
+		}
+
+		// Read without init, so that lists never filled stay null on both sides.
+		addAllProxyClientInfo(other.getProxyClientInfo(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
+	}
+
 	public List<ProxyClientReadiness> getProxyClientInfo(boolean init) {
 		if (init) {
 			return getProxyClientInfo();
@@ -62,10 +81,28 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes made through either side show in
-	 * both.
+	 * both. This includes entries added through the add methods or append, which therefore fail
+	 * if the list given here cannot be modified.
 	 */
 	public RptProxyClientReadinessResp setProxyClientInfo(List<ProxyClientReadiness> ProxyClientInfo) {
 		this.ProxyClientInfo = ProxyClientInfo;
+		return this;
+	}
+
+	public RptProxyClientReadinessResp addProxyClientInfo(ProxyClientReadiness readiness) {
+		getProxyClientInfo().add(readiness);
+		return this;
+	}
+
+	/**
+	 * Adds all given entries in their order. Null is ignored and leaves a null list null, while
+	 * an empty collection allocates the list.
+	 */
+	public RptProxyClientReadinessResp addAllProxyClientInfo(Collection<? extends ProxyClientReadiness> readinessList) {
+		if (readinessList == null) {
+			return this;
+		}
+		getProxyClientInfo().addAll(readinessList);
 		return this;
 	}
 
@@ -97,6 +134,18 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds all given meta info in its order. Null is ignored and leaves a null list null, while
+	 * an empty collection allocates the list.
+	 */
+	public RptProxyClientReadinessResp addAllMetaInfo(Collection<? extends NameValue> nvList) {
+		if (nvList == null) {
+			return this;
+		}
+		getMetaInfo().addAll(nvList);
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields._PROXY_CLIENT_INFO);
